Tapping an operation image on the home page always navigates through ActUtil, and the hosting screen has no way to react to the tap or replace that navigation. Hosts should be able to register a callback that sees the tapped location first and can decide to handle it themselves. Analytics reporting must keep working exactly as now. Screens that register nothing must behave as today.

Right now the anonymous AnalyticsClickListener does two jobs at once. Its getEventName builds the event name, and for slot 1 or slot 2 it also reads the OperationLocation from the view tag and calls openLocation. openLocation then calls ActUtil.openAction with the outer view's context, with no way around it. A screen that wants to intercept a tap cannot do so. It might want to show a confirmation, route the location differently, or record something of its own first. It also cannot swap in its own click listener on the images, because that would bypass the analytics listener.

I want a small hook, a nested interface with one method that receives the tapped OperationLocation and returns a boolean. The host registers it through a setter on the view. If the callback returns true, the tap counts as handled and the default ActUtil navigation is skipped. If it returns false, or no callback is registered, navigation runs as it does now. I considered putting the hook in bindLocation, or letting callers replace clickListener. Both would separate the click from the analytics events the listener produces. Hooking into openLocation keeps getEventName and getEventParams untouched, so the event name arrays and the operationId map come out the same whether or not a host intercepts. The setter returns this, matching how setLocations chains.

Edge cases. openLocation is only reached when the tag holds an OperationLocation. An empty slot has its listener removed in bindLocation, so the callback never sees null. The callback may be cleared by passing null, which restores default navigation. I read the field into a local before testing it, so a reset from inside the callback cannot cause trouble mid-call. The clickListener field initializer runs before any constructor body, but it only reads the new field when a click happens, so initialization order does not matter. The file header says a click opens the location through ActUtil. That becomes "by default" and needs mending, and so does the comment on openLocation.

Take a single bound location with id 7 in slot 1, and a registered callback that returns true. Today a tap calls ActUtil.openAction and reports {"Operation", "OperationZero"} with operationId "7". After the change the callback receives the location, ActUtil is not called, and the same name and params are reported. If the callback returns false, or none is set, ActUtil.openAction runs exactly as before. The test that builds the view with page "Home" and calls setLocations(null) never touches the new path, so it behaves the same.

A test should register a callback returning true and click slot 1. It should check that the callback got the bound location and that ActUtil did not navigate. A second case with a callback returning false should confirm that navigation still happens. A third should confirm that the reported event name and params are identical in all three setups.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two operation images side by side, and clicking one opens the OperationLocation
- * bound to it through ActUtil. setLocations hides the whole row for a null or empty list;
+ * bound to it through ActUtil by default; a host may intercept the click through
+ * setOnLocationClickListener. setLocations hides the whole row for a null or empty list;
  * otherwise it binds the first two entries and blanks the second slot when only one exists. A
  * single AnalyticsClickListener, created as a field initializer, serves both images. It reads the
  * bound location from the view tag to navigate and returns a two-part event name and an
@@ -47,6 +48,25 @@
 
     private SimpleDraweeView firstView;
     private SimpleDraweeView secondView;
+
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Lets the host see a tapped location first. When the listener returns true the default
+     * navigation through ActUtil is skipped; analytics are reported either way. Pass null to
+     * restore the default behaviour.
+     */
+    public HomeOperationLocationsView setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+        return this;
+    }
+
+    public interface OnLocationClickListener {
+        /**
+         * @return true if the click was handled and the default navigation should not run
+         */
+        boolean onLocationClick(OperationLocation location);
+    }
 
 
     private void initViews(Context context) {
@@ -158,8 +178,13 @@
             return map;
         }
 
-        // Uses the outer view's context, since the listener is a field of this view.
+        // Gives the host listener the first chance; otherwise navigates with the outer view's
+        // context, since the listener is a field of this view.
         private void openLocation(OperationLocation operationLocation) {
+            OnLocationClickListener listener = onLocationClickListener;
+            if (listener != null && listener.onLocationClick(operationLocation)) {
+                return;
+            }
             ActUtil.openAction(HomeOperationLocationsView.this.getContext(), operationLocation);
         }
     };
